When many background tasks are started at once, the shared parallel pool silently throws some of them away. Once every thread is busy and the waiting queue is full, each new task pushes out the one that has waited longest. That task never runs, is not cancelled and raises no error, so whoever started it hears nothing.

Every task handed to the running pool should eventually be run, however large the burst. Submitting must still return promptly and must not run the work on the calling thread, which is often the UI thread. Ordinary loads should behave as they do today.

The parallel pool is built with 5 core threads, a maximum of 128, a queue that holds 10 entries, and ThreadPoolExecutor.DiscardOldestPolicy for whatever does not fit. That policy is the cause. When the pool can neither queue a task nor start a thread, it polls the head of the queue, forgets it, and submits the newcomer again. Nothing tells the forgotten task, its owner or the log that this happened.

For a plain cache refresh that might be tolerable, but this pool carries tasks that people wait on. A FutureTask removed from the queue is neither run nor cancelled, so its completion hook never fires, and a thread blocked on its result without a timeout stays blocked. The serial executors are probably at risk too: if SerialExecutor passes its steps to THREAD_POOL_EXECUTOR, which I still have to check, one lost step could stop everything queued behind it.

A concrete burst shows it. Suppose 139 tasks that all block for a while are submitted in order. Tasks 1 to 5 take the core threads, 6 to 15 fill the queue, and 16 to 138 each get a new thread, which brings the pool to 128. Under the present policy task 139 evicts task 6 and takes a queue place, and task 6 never runs. With the new handler task 6 keeps its place, and task 139 goes to a separate overflow executor, where it starts at once on a fresh thread.

The other stock policies do not fit. Running the rejected task in the caller would put background work on the UI thread, which is exactly what this class exists to avoid. Throwing would turn a silent loss into a crash at the call site, for callers who today get a normal return. Cancelling the evicted task would at least notify someone, but the work would still be lost, and the pool only sees a Runnable, which need not be something that can be cancelled.

Making the main queue unbounded is tempting because it is a tiny change, but it alters ordinary loads. A ThreadPoolExecutor only grows past its core size when the queue refuses an entry, so with no limit on the queue the pool would never exceed 5 threads and the maximum of 128 would mean nothing. I prefer to leave the sizes and the queue alone and change only what happens on rejection.

The overflow executor is a fixed pool of 5 threads with an unbounded queue, using the same THREAD_FACTORY. In the burst above, tasks 139 to 143 occupy its threads and a task 144 waits in its queue instead of pushing out another. I create it only on the first rejection, so a process that never saturates the pool pays nothing. Rejections can arrive from several threads at once, so the creation is synchronized. The price is that its threads stay alive once started, and that a very long backlog costs memory; both seem better than losing work.

Two edge cases matter. A rejection also happens when the pool has been shut down, and the present policy then drops the new task without a word. I keep that, because starting fresh threads after a shutdown would be a surprise. Ordering shifts as well: an overflow task may start before tasks still waiting in the main queue. A parallel executor gives no promise about order, so I accept that, and I extend the comment on THREAD_POOL_EXECUTOR to say what happens under saturation.

A test should hold every task on a latch, submit 144 of them, release the latch and check that all 144 ran, with task 6 singled out since it is the first one lost today. It should also check that no task ran on the submitting thread and that submission returned while the latch was still closed. A smaller case with 15 tasks should confirm that only 5 are running before the release, as the sizes dictate.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,11 +35,14 @@
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE_SECONDS = 1;
+    private static final int OVERFLOW_POOL_SIZE = 5;
 
     private static final ThreadFactory THREAD_FACTORY = new TaskThreadFactory();
 
     /**
      * An {@link Executor} that can be used to execute tasks in parallel.
+     * When all of its threads are busy and its queue is full, further tasks
+     * are run by a separate overflow executor; no waiting task is dropped.
      */
     public static final Executor THREAD_POOL_EXECUTOR;
 
@@ -61,11 +65,13 @@
 
     private static final BlockingQueue POOL_WORK_QUEUE =
             new LinkedBlockingQueue(10);
+
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new OverflowHandler();
 
     static {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                POOL_WORK_QUEUE, THREAD_FACTORY,new ThreadPoolExecutor.DiscardOldestPolicy());
+                POOL_WORK_QUEUE, THREAD_FACTORY, OVERFLOW_HANDLER);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
         SERIAL_EXECUTOR = isHoneycombOrLater() ? new SerialExecutor() : Executors.newSingleThreadExecutor(THREAD_FACTORY);
     	SERIAL_EXECUTOR_COMPAT = isHoneycombOrLater()? new SerialExecutor() : Executors.newSingleThreadExecutor(THREAD_FACTORY);
@@ -288,4 +294,32 @@
      * @see #publishProgress
      */
     protected abstract Object doInBackground(Object... params);
+
+    /**
+     * Runs the tasks that the parallel pool has no room for. They wait in an
+     * unbounded queue, so the submitting thread is never blocked and never has
+     * to run the task itself.
+     */
+    private static final class OverflowHandler implements RejectedExecutionHandler {
+
+        /** Created on the first rejection, as most processes never need it. */
+        private Executor overflowExecutor;
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // A pool that has been shut down takes no more work.
+            if (pool.isShutdown()) {
+                return;
+            }
+            getOverflowExecutor().execute(task);
+        }
+
+        private synchronized Executor getOverflowExecutor() {
+            if (overflowExecutor == null) {
+                overflowExecutor = Executors.newFixedThreadPool(
+                        OVERFLOW_POOL_SIZE, THREAD_FACTORY);
+            }
+            return overflowExecutor;
+        }
+    }
 }
